The data fusion process dialog does not get the buttons this adapter prepares for it. An OK option and a cancel option that offers to save the fusion are built, then `getOptions()` hands the dialog an empty array and `getInitialOption()` hands it null. The prepared cancel-with-save is never offered. Nothing stops OK from committing an invalid fusion definition. The "export fusion map" action is also enabled before any fusion exists. The dialog should offer OK then cancel, with OK first. OK should be usable only while the buffered fusion validates. Export should be enabled only while there is a fusion map to export.

Today the adapter builds an OK/cancel option set in `initializeOptionSupport`. The OK action comes from a `DefaultOkCancelTriggerableActionSupport` that reacts to the trigger channel of `dataFusionAdapter`. The cancel action is that support's cancel action wrapped in a `SaveableActionDecorator` around the fusion's saveable action. Both go, OK first, into a `DefaultOptionSupport` stored in the `optionSupport` field, and nothing reads that field again. The dialog-facing methods ignore this work. `getOptions()` returns `new Object[] {}` and `getInitialOption()` returns null, and their javadoc says outright that the dialog gets exactly that. So whatever options the dialog shows, they are not the ones this class prepared, and the save prompt on cancel is never offered.

A second gap sits with OK itself. The perform action is gated: it is a `ValidatableAction` over `validationSupport.getValidationResultModel()`, so perform follows the validation of the buffered data fusion. OK commits that same buffered definition through the trigger channel, yet `okCancelActionSupport.getOkAction()` is used raw. A user could edit the inputs or aggregates into an invalid state, see perform greyed out, and still commit the invalid definition with OK. The gate that protects perform belongs on OK as well.

The third gap is the export action. `initializeExportAction` builds an `ExportFeatureSourceAction` over the process' "fusion" value model. That model holds whatever the process currently has as its fusion, and `initializeFusionLayer` builds the fusion layer from `bean.getFusion()`, which may well be null before any perform. Nothing in these lines ties the export action's enabled state to that model. So the "export fusion map" button is live when there is no map, and `ExportFeatureSourceAction` probably has nothing sensible to do with a null source.

All three are the same concern: the actions this adapter hands to the process dialog do not reflect the process state. I want to fix them together and leave the rest of the construction alone.

For the options, I keep the existing `Action[]` of OK and cancel in a new field, `options`. The OK entry becomes a `ValidatableAction` over the same validation result model that perform uses. `getOptions()` returns a clone of that array, so the dialog cannot reorder or replace the entries held here. `getInitialOption()` returns the first entry, the gated OK. `DefaultOptionSupport` still gets built from the same pair. I pass it its own copy so the two holders cannot affect each other.

I considered making OK the initial option only while the fusion validates, and otherwise cancel. That would make the initial option change over time, while the dialog reads it once when it opens. A fixed initial option that is simply disabled while invalid is easier to reason about.

I also considered exposing the gated OK through `getOkCancelActionSupport()`. That accessor returns the support itself, and callers may rely on its raw actions. So it stays as it is. Only the options handed to the dialog carry the gate.

Construction order already fits. `initializeValidationSupport` runs before `initializeOptionSupport`, as it already does before `initializePerformAction`. The gated OK can therefore read `validationSupport` safely. I update the constructor javadoc so it says that both perform and OK depend on validation support. I also replace the javadoc of the two option methods, which now describe behaviour that no longer holds.

For export enablement, I keep the "fusion" value model in a field instead of a local variable. After the export action exists, I attach a small private `PropertyChangeListener` to that model with `addValueChangeListener`. The listener recomputes `fusionModel.getValue() != null` and calls `setEnabled` on the export action, and I run the same update once right away. The bean adapter is created with observation turned on, so the value model should fire whenever the process' fusion property changes. A perform that produces a new fusion would therefore enable export without extra wiring.

A listener is better here than subclassing or wrapping `ExportFeatureSourceAction` in another decorator. The export action's own behaviour stays untouched. Only its enabled flag is driven from outside, as `ValidatableAction` does for perform, and the logic stays next to the value model it depends on.

Threading is the main edge case. The perform probably runs as a job, so the fusion property may be set off the event dispatch thread, and Swing actions should only change state on that thread. The update therefore applies `setEnabled` directly when already on the dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`. Each posted runnable carries the value computed at change time. Because `invokeLater` keeps order, the last change wins. When the adapter is constructed off the dispatch thread, as a test may do, the initial enablement arrives asynchronously.

Release needs one extra step. The listener hangs on a value model obtained from `dataFusionProcessAdapter`. Releasing the bean adapter removes its own bean listener but probably not listeners that others attached to its value models. So `release()` first removes the handler with `removeValueChangeListener`, before the sub-adapters, caches and bean adapters go. I update the javadoc of `release()` to say so, since its first sentence would otherwise be false.

Concretely, take a process whose fusion is still null and a buffered data fusion that fails validation. Today `getOptions()` gives an array of length 0, `getInitialOption()` gives null, and the export action is enabled. Afterwards `getOptions()` gives two actions, OK then the save-aware cancel. The first is also the initial option and is disabled, because the validation result has errors. The export action is disabled, because the fusion is null. Once the buffered definition validates, the OK entry becomes enabled. Once a perform sets a non-null fusion on the process, the export action becomes enabled too.

Both existing construction sites keep compiling unchanged, because the constructor signature stays the same. The dialog code built around this adapter will now receive real options where it used to receive none. A test should pin down four things: `getOptions()` returns two entries with the initial option equal to the first, the first entry's enabled state follows the validation result, the export action is disabled while the process' fusion is null and enabled after a non-null fusion is set (checked on the dispatch thread), and no enablement change reaches the export action after `release()`.

@@ -4,9 +4,12 @@
 import com.jgoodies.binding.beans.BeanAdapter;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import net.sf.jga.fn.Generator;
 
@@ -87,9 +90,26 @@
 	private final MapPaneAdapter mapPaneAdapter;
 	private OkCancelActionSupport okCancelActionSupport;
 	private OptionSupport optionSupport;
-
-	/**
-	 * Construction order matters. Validation support must exist before the perform action. The
+	/**
+	 * The options handed to the process dialog, OK first, then cancel. The OK option is gated by
+	 * the validation of the buffered data fusion; the cancel option offers to save the fusion.
+	 */
+	private Action[] options;
+	/**
+	 * The process' "fusion" value model, observed to enable the export action only while there is
+	 * a fusion map to export.
+	 */
+	private ValueModel fusionModel;
+	/**
+	 * Listens to the "fusion" value model and mirrors the presence of a fusion on the export
+	 * action. Detached on release.
+	 */
+	private PropertyChangeListener exportEnablementHandler;
+
+	/**
+	 * Construction order matters. Validation support must exist before the perform action and the
+	 * OK option, which are both gated by it. The export action is enabled only while the process
+	 * holds a fusion. The
 	 * fusion layer must exist before the map pane adapter and the displayable adapter, which both
 	 * take it. The bean's aggregates are converted from the buffered aggregates and set at once.
 	 * The two caches are shared by the validator, the inputs, the aggregates and the file actions.
@@ -170,19 +190,21 @@
 	}
 
 	/**
-	 * The dialog gets a null initial option from this adapter.
+	 * The dialog gets the gated OK option as initial option. It stays disabled while the buffered
+	 * data fusion does not validate.
 	 */
 	@Override
 	public Object getInitialOption() {
-		return null;
-	}
-
-	/**
-	 * The dialog gets an empty options array from this adapter.
+		return options[0];
+	}
+
+	/**
+	 * The dialog gets the OK and cancel options of this adapter, in this order. A copy is returned
+	 * so the dialog cannot reorder or replace the options held here.
 	 */
 	@Override
 	public Object[] getOptions() {
-		return new Object[] {};
+		return options.clone();
 	}
 
 	/**
@@ -195,8 +217,7 @@
 	private void initializeExportAction(FeatureSource featureSource) {
 		// The export action performable over the fusion map requires a save
 		// file generator, built from the name of the fusionable source.
-		ValueModel fusionModel = dataFusionProcessAdapter
-				.getValueModel("fusion"); //$NON-NLS-1$
+		fusionModel = dataFusionProcessAdapter.getValueModel("fusion"); //$NON-NLS-1$
 		// Export file names are generated from the source's name and the process' "fusion" value
 		// model.
 		final Generator<File> sourceFileGenerator = new PrefixSourceFileGenerator(
@@ -205,6 +226,30 @@
 		exportAction = new ExportFeatureSourceAction(
 				WelnorenLocale.getWelnorenString("ExportFusionMap.text"), //$NON-NLS-1$
 				fusionModel, sourceFileGenerator);
+		// Enable the export only while the process holds a fusion map, and
+		// keep following the "fusion" model as the fusion changes.
+		exportEnablementHandler = new ExportEnablementHandler();
+		fusionModel.addValueChangeListener(exportEnablementHandler);
+		updateExportEnablement();
+	}
+
+	/**
+	 * Enable the export action only if the process currently holds a fusion
+	 * map. The fusion may be set from outside the event dispatch thread by a
+	 * running perform, so the action state is always changed on that thread.
+	 */
+	private void updateExportEnablement() {
+		final boolean enabled = fusionModel.getValue() != null;
+		if (SwingUtilities.isEventDispatchThread()) {
+			exportAction.setEnabled(enabled);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					exportAction.setEnabled(enabled);
+				}
+			});
+		}
 	}
 
 	/**
@@ -231,20 +276,27 @@
 
 	/**
 	 * Initialize the suite of actions to manage the ok cancel selected options
-	 * on the process dialog.
+	 * on the process dialog. The same options are handed to the dialog, with
+	 * OK gated by the validation of the buffered data fusion.
 	 */
 	private void initializeOptionSupport() {
 		// Create the ok cancel action set. It will react to the trigger
 		// channel of dataFusionAdapter.
 		okCancelActionSupport = new DefaultOkCancelTriggerableActionSupport(
 				dataFusionAdapter.getTriggerChannel());
+		// OK commits the buffered data fusion, so like perform it is wrapped
+		// with the validation result model of the buffered data fusion.
+		Action okAction = new ValidatableAction(
+				validationSupport.getValidationResultModel(),
+				okCancelActionSupport.getOkAction());
 		// Cancel is the plain cancel action decorated with the fusion's saveable action.
 		Action cancelAction = new SaveableActionDecorator(
 				fusionActionAdapter.getSaveableAction(),
 				okCancelActionSupport.getCancelAction());
-		// The options are ordered OK first, then cancel.
-		optionSupport = new DefaultOptionSupport(new Action[] {
-				okCancelActionSupport.getOkAction(), cancelAction });
+		// The options are ordered OK first, then cancel. The dialog receives
+		// these same options.
+		options = new Action[] { okAction, cancelAction };
+		optionSupport = new DefaultOptionSupport(options.clone());
 	}
 
 	/**
@@ -273,12 +325,14 @@
 	}
 
 	/**
-	 * The sub-adapters, the display and the map pane are released first. Then both caches are
-	 * emptied, after everything that reads them is gone. Last come the validation, buffering and
-	 * bean adapters that fed the views.
+	 * The export enablement stops following the "fusion" model first. Then the sub-adapters, the
+	 * display and the map pane are released. Then both caches are emptied, after everything that
+	 * reads them is gone. Last come the validation, buffering and bean adapters that fed the
+	 * views.
 	 */
 	@Override
 	public void release() {
+		fusionModel.removeValueChangeListener(exportEnablementHandler);
 		inputsAdapter.release();
 		aggregatesAdapter.release();
 		displayableAdapter.release();
@@ -341,4 +395,17 @@
 	public OkCancelActionSupport getOkCancelActionSupport() {
 		return okCancelActionSupport;
 	}
+
+	/**
+	 * Follows the process' "fusion" value model on behalf of the export
+	 * action.
+	 */
+	private final class ExportEnablementHandler implements
+			PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateExportEnablement();
+		}
+	}
 }
